The pinned section header is drawn over the list, but a tap on it goes straight to whatever list item lies underneath. Screens cannot react to a tap on the pinned header, for example to jump to or collapse that section. I want an optional way to be told which section header was tapped. While such a callback is set, taps on the pinned header should no longer reach the hidden item below.

Today the decoration only paints. `onDrawOver` finds the adapter position of the top child, asks the adapter for that section's header, then binds, measures and lays out a cached header view. It draws that view at the top, shifted up by `offset` when the next header comes close. Nothing records where the header ended up. The `RecyclerView` passed to the constructor is ignored, so no touch handling exists. The header is only pixels on the canvas. A tap inside it is dispatched by the list to the child underneath, so the user taps "Sports" and opens whatever article is scrolled behind it.

The constructor already receives the list, and every screen passes its `RecyclerView` in. That makes the constructor the natural place to register a `RecyclerView.OnItemTouchListener`. Wrapping the header in a real child view would mean a different overlay approach. The item touch listener fits a decoration that draws itself. Using `SimpleOnItemTouchListener` keeps it short. `onInterceptTouchEvent` claims an `ACTION_DOWN` only when a listener is set and the touch falls inside the pinned header's drawn area. Once it is claimed, the list routes the rest of the gesture to `onTouchEvent`. There an `ACTION_UP` still inside the header reports the header position. When no listener is set, nothing is intercepted, so existing screens behave exactly as now. The callback is a small nested interface with a setter, so the constructor signature all three fragments use stays unchanged.

To hit-test, `onDrawOver` must remember what it drew. I reset a pinned position to `RecyclerView.NO_POSITION` right after `super.onDrawOver`. That way the early returns (no top child, no position, no section header) leave nothing tappable. After drawing, I store `headerPosition` and the bottom edge, `offset + header.getHeight()`. The header is laid out from x 0 across the full width, so only y needs checking. A touch counts if its y is above that bottom.

For example, take a header 48 px tall whose next section header child has top 30. The offset is min(0, 30 − 48) = −18, so the drawn header spans up to y 30. A tap at y 20 currently opens the item under it. With a listener set, it calls back with the pinned header's position and the item gets nothing. A tap at y 40 lies below 30 and still reaches the list in both cases. When the next header has top 100, the offset is 0 and the pinned area ends at 48. When the header is pushed fully off, the bottom is at or below 0 and no touch matches.

A test should pin down four things. With no listener, no touch is intercepted. A down and up inside the pinned area report the right header position and do not reach the child. A touch below the pinned bottom passes through. When the top item has no section, a touch at the very top is not claimed. The gesture uses `getActionMasked` so pointer flags do not hide the up event.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +31,48 @@
 
     private final StickyHeaderAdapter adapter;
     private final SparseArray<View> headerViews = new SparseArray<>();
+    private OnHeaderClickListener headerClickListener;
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
+    private int pinnedHeaderBottom;
+
+    /** Told when the pinned header is tapped. */
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(int headerPosition);
+    }
 
     public StickyHeaderSupport(RecyclerView recyclerView, StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return headerClickListener != null && e.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && isOverPinnedHeader(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && headerClickListener != null
+                        && isOverPinnedHeader(e)) {
+                    headerClickListener.onHeaderClick(pinnedHeaderPosition);
+                }
+            }
+        });
+    }
+
+    /** Taps on the pinned header go to the listener instead of the item below it; null turns this off. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    private boolean isOverPinnedHeader(MotionEvent e) {
+        return pinnedHeaderPosition != RecyclerView.NO_POSITION && e.getY() < pinnedHeaderBottom;
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        pinnedHeaderPosition = RecyclerView.NO_POSITION;
         View topChild = parent.getChildAt(0);
         int topPosition = topChild == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(topChild);
         if (topPosition == RecyclerView.NO_POSITION) {
@@ -62,6 +97,8 @@
         canvas.translate(0, offset);
         header.draw(canvas);
         canvas.restore();
+        pinnedHeaderPosition = headerPosition;
+        pinnedHeaderBottom = offset + header.getHeight();
     }
 
     private View getHeaderView(RecyclerView parent, int headerPosition) {
